When the player's own position is outside the match zone, the map draws the zone circle but nothing that leads back to it. The player has to judge by eye which part of the boundary is closest, which is slow when the zone matters most.

Let the screen that builds the map ask for a line from the player's position to the nearest point of the zone edge. It should appear only while the player is outside the circle and their own marker is enabled, and it must not swallow taps. Leave it off by default, so existing maps look the same.

The zone block builds a ring of points around the zone center and adds two polygons from it, a dark halo and the outline. Nothing in that block looks at the own position, so the picture is the same whether the player stands in the middle of the circle or a kilometre away from it. Both facts needed to help, the zone and `ownLocation`, are already held by the class, so the gap is purely one of drawing.

The most useful hint is the shortest way back. For a circle, the nearest edge point lies on the bearing from the center towards the player, at exactly the zone radius. The ring code already knows how to place a point at a given bearing and radius, since that is what it does for each of its 72 vertices. I therefore want that formula in one place, `destinationPoint`, used by both the ring and the new line. The arithmetic moves over as it stands, including the folding of longitude into -180..180, so the ring vertices keep their values.

A cheaper choice would be to pick the closest of the 72 ring vertices. They are 5 degrees of bearing apart, so the chosen vertex could be up to 2.5 degrees off the true direction, and the far end of the line would jump from vertex to vertex as the player moves. Computing the point directly costs one more call and has neither problem. The drawn outline is a polygon with straight sides, so the exact point can sit slightly outside a side between two vertices; at a 500 m radius that gap is about half a metre, well below what matters on a map.

To get the bearing and to decide whether the player is outside, I use one great-circle calculation, `bearingAndAngle`. It returns the bearing and the central angle in radians, and the angle compares directly with `ad`, the zone radius expressed the same way. Test and endpoint then rest on the same sphere, so the line cannot be judged necessary by one model and placed by another. The comparison is strict: a player exactly on the edge gets no line.

Take a zone centered at 60.0, 24.0 with a radius of 500 m and a player at 60.01, 24.0. Today the result is just the halo and the outline. With the option on, the central angle is about 1.745e-4 rad against a radius of about 7.85e-5, so the player is outside, the bearing is 0, and the line runs from 60.01 to an edge point at about 60.0045, 24.0. Move the player to 60.004 and the angle drops to about 6.98e-5, which is inside, so no line is added.

Longitude near the 180 degree meridian deserves a thought. With a center at 0.0, 179.999 and a player at 0.0, -179.999, plain subtraction gives a difference of -359.998 degrees, although the two are only about 222 m apart. Because `bearingAndAngle` uses that difference only through its sine and cosine, it comes out as the small angle it really is, and a 500 m zone correctly counts the player as inside. This is why I do not settle for a flat subtraction here.

The line starts at the player's position, so drawing it while the own marker is turned off would give away a location the screen has chosen not to show. I make it depend on `showOwnMarker` as well as on the new option. It takes `ownColor`, so it belongs visually to the player and not to the zone, and `baseStroke`, so it needs no further styling input.

Taps need care. An osmdroid `Polyline` without a click listener handles a tap on itself and reports it as consumed, so a tap landing on the line would never reach the overlays beneath. A listener that returns false lets it pass on. The line goes in straight after the outline, so it lies over the zone and under whatever is added later.

The option is a last constructor parameter, `showZoneGuide`, defaulting to false. The map screen constructs this class already, and its call keeps compiling and draws what it draws now until it opts in. Overlays are rebuilt from scratch on every call, so the line disappears without extra bookkeeping once the player is back inside. I leave the camera alone: for a player far away the start of the line may fall off screen, which probably still gives the direction but should be checked on a device.

Tests should pin down that the default adds no line, that the 60.01 case adds exactly one with its far end near 60.0045, and that the 60.004 case adds none. Beyond those, I want the case with the own marker off, the one across the 180 degree meridian, and a check that the ring still has 72 points at the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an osmdroid map's overlays from one snapshot of match state each time it is invoked
  * with a MapView. It draws the zone circle as two polygons and passes the raw state to the shared
- * radar overlay. It adds a marker for each reporting prey and one for the own position. While
+ * radar overlay. It adds a marker for each reporting prey and one for the own position. With
+ * showZoneGuide it also links an own position outside the zone to the nearest zone edge. While
  * mapCentered is false it also frames the camera, flipping the flag first so later calls only
  * redraw.
  */
@@ -15,6 +16,7 @@
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
+import org.osmdroid.views.overlay.Polyline
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
@@ -49,7 +51,8 @@
     private val ownTitle: String,
     private val ownColor: Int,
     private val mapCentered: MutableState<Boolean>,
-    private val fitPadding: Int
+    private val fitPadding: Int,
+    private val showZoneGuide: Boolean = false
 ) : (MapView) -> Unit {
     /**
      * Overlays are cleared first, so every call rebuilds from scratch; add order sets draw order,
@@ -67,18 +70,11 @@
         zone?.let { z ->
             val earthR = 6_371_008.8
             val segments = 72
-            // Each of the 72 vertices is 5 degrees of bearing from the last, placed by the
-            // spherical destination-point formula; ad is the radius as an angle, so 500 m gives
-            // about 7.85e-5 rad.
+            // The radius as an angle, so 500 m gives about 7.85e-5 rad.
+            val ad = z.radiusM / earthR
+            // Each of the 72 vertices is 5 degrees of bearing from the last.
             val ring = (0 until segments).map { i ->
-                val bearing = 2 * PI * i / segments.toDouble()
-                val ad = z.radiusM / earthR
-                val lat1 = z.centerLat * PI / 180.0
-                val lon1 = z.centerLng * PI / 180.0
-                val lat2 = asin(sin(lat1) * cos(ad) + cos(lat1) * sin(ad) * cos(bearing))
-                val lon2 = lon1 + atan2(sin(bearing) * sin(ad) * cos(lat1), cos(ad) - sin(lat1) * sin(lat2))
-                // Longitude is folded into -180..180, so 190 becomes (190+540)%360-180 = -170.
-                GeoPoint(lat2 * 180.0 / PI, ((lon2 * 180.0 / PI + 540) % 360) - 180)
+                destinationPoint(z.centerLat, z.centerLng, 2 * PI * i / segments.toDouble(), ad)
             }
             // Dark halo drawn beneath the zone outline.
             val halo = Polygon(mapView).apply {
@@ -99,6 +95,21 @@
                 title = zoneTitle
             }
             mapView.overlays.add(poly)
+
+            if (showZoneGuide && showOwnMarker && ownLocation != null) {
+                // The nearest edge point lies on the bearing from the center to the own position.
+                val (bearing, angle) = bearingAndAngle(z.centerLat, z.centerLng, ownLocation.lat, ownLocation.lng)
+                if (angle > ad) {
+                    val edge = destinationPoint(z.centerLat, z.centerLng, bearing, ad)
+                    mapView.overlays.add(Polyline(mapView).apply {
+                        setPoints(listOf(GeoPoint(ownLocation.lat, ownLocation.lng), edge))
+                        outlinePaint.color = ownColor
+                        outlinePaint.strokeWidth = baseStroke
+                        // Not consumed, so a tap on the line reaches the overlays beneath it.
+                        setOnClickListener { _, _, _ -> false }
+                    })
+                }
+            }
         }
 
         overlay.ownLocation = ownLocation
@@ -199,4 +210,28 @@
         // Redraw once more on the next UI frame.
         mapView.post { mapView.invalidate() }
     }
+
+    /**
+     * Spherical destination-point formula: the point reached from lat/lng (degrees) along bearing
+     * after the central angle ad (both radians).
+     */
+    private fun destinationPoint(lat: Double, lng: Double, bearing: Double, ad: Double): GeoPoint {
+        val lat1 = lat * PI / 180.0
+        val lon1 = lng * PI / 180.0
+        val lat2 = asin(sin(lat1) * cos(ad) + cos(lat1) * sin(ad) * cos(bearing))
+        val lon2 = lon1 + atan2(sin(bearing) * sin(ad) * cos(lat1), cos(ad) - sin(lat1) * sin(lat2))
+        // Longitude is folded into -180..180, so 190 becomes (190+540)%360-180 = -170.
+        return GeoPoint(lat2 * 180.0 / PI, ((lon2 * 180.0 / PI + 540) % 360) - 180)
+    }
+
+    /** Great-circle bearing and central angle, in radians, from the first point to the second. */
+    private fun bearingAndAngle(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Pair<Double, Double> {
+        val lat1 = fromLat * PI / 180.0
+        val lat2 = toLat * PI / 180.0
+        val dLon = (toLng - fromLng) * PI / 180.0
+        val east = sin(dLon) * cos(lat2)
+        val north = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
+        val along = sin(lat1) * sin(lat2) + cos(lat1) * cos(lat2) * cos(dLon)
+        return Pair(atan2(east, north), atan2(sqrt(east * east + north * north), along))
+    }
 }
